The effects registry can be attached to an event bus more than once. A repeated call, for example from a second init path, lands on the deferred register again, and a null bus also gets through. Repeated calls with the same bus should be harmless, and a null or different bus should fail with a clear message.

Today register simply forwards whatever bus it gets to MOB_EFFECTS.register. Nothing in the class remembers that this has already happened. Calling it twice with the same bus probably adds a second registration listener for the same deferred register, or trips an internal check with a generic message. A different bus would try to give one set of effects to two owners. A null bus reaches the deferred register and fails there with an unexplained exception instead of at the call. The program calls this once from the mod's constructor, so the weakness only shows when setup code is refactored or called again.

I want the class itself to remember which bus it has been attached to. A private static field holding that bus is enough. A second call with the very same bus then returns without touching MOB_EFFECTS, so setup stays idempotent. Any other bus gets an IllegalStateException that says what went wrong. Null is rejected up front with an IllegalArgumentException. I compare with identity rather than equals because event buses are single live objects and do not define value equality. I mark the method synchronized so two racing calls cannot both see the field as empty. It is called only at startup, so the lock costs nothing.

I considered just ignoring every call after the first. That would silently drop a genuinely wrong bus, and the effects would then be missing for whoever expected them. Failing loudly is better for that case. The field is set only after MOB_EFFECTS.register returns, so if that call throws, a later retry is not blocked.

Examples: today, register(bus) followed by register(bus) passes bus to MOB_EFFECTS.register twice. With the change, the second call returns at once. register(null) today fails somewhere inside the deferred register; afterwards it throws IllegalArgumentException before anything is touched. A test should pin these down, along with a first call with busA and then busB throwing IllegalStateException. The single call in the mod's constructor behaves exactly as before.

@@ -26,6 +26,11 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "radioactive");
 
     /**
+     * Bus that MOB_EFFECTS has been attached to, or null while register has not run yet.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * Built by the no-argument constructor, so its category and the int value the other effects
      * pass are set inside that class. Its name matches the attribute in RadAttributes without
      * clashing, because the two live in separate registries.
@@ -43,11 +48,25 @@
     public static final RegistryObject<MobEffect> EGO_DISSOLVING = MOB_EFFECTS.register("ego_dissolving", () -> new EffectEgoDissolving(MobEffectCategory.NEUTRAL, 0xC872EC));
 
     /**
-     * Registers all effects with Forge.
+     * Registers all effects with Forge. Calling it again with the same bus does nothing, so the
+     * effects are never attached twice; a different bus is rejected because the effects can only
+     * belong to one mod.
      *
      * @param eventBus Mod's event bus, passed to the DeferredRegister
+     * @throws IllegalArgumentException if eventBus is null
+     * @throws IllegalStateException if the effects are already registered on another bus
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("Mob effects need a mod event bus to register on");
+        }
+        if (registeredBus == eventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("Mob effects are already registered on another event bus");
+        }
         MOB_EFFECTS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
